When a replication channel's communication mode holds a value other than "unicast" or "multicast", such as a misspelling from the cluster configuration, the channel quietly uses the unicast adaptor. Nothing records the fallback. It should be reported, naming the channel and the rejected value, so misconfigured channels can be found.

Today getProtocolAdaptorClass compares m_CommunicationMode with "multicast" without regard to case and returns the unicast adaptor for every other value. That fallback is intended for null: the constructor comments say a null mode still answers unicast, and the field defaults to "unicast". But the same branch also catches a value like "multicat" or "broadcast". That can arrive from the cluster XML, since ClusterXML assigns policy.m_CommunicationMode directly. Such a value means someone asked for something the channel is not doing. Replicator asks this method which adaptor to build, so the wrong transport gets chosen with no trace at all.

I am putting the diagnostic at the point where the fallback happens, not in the constructors. The mode can be set through two constructors and also assigned directly as a public field after construction. Checking in getProtocolAdaptorClass covers every path, and it reports the value that is actually in force when the adaptor is picked. I am using java.util.logging because the file has no logger yet and the standard library is always available. The logger is a static final field, so it is not part of the serialized form and clone is unaffected.

Null and "unicast" in any case are legitimate ways to ask for unicast, so neither produces a warning. Only a non-null value that matches neither mode is logged, at WARNING. The message includes m_SourceSpace, m_TargetSpace and the rejected value, so the offending entry of the transmission matrix can be located. The returned class names and the case-insensitive multicast match stay exactly as they are. I am splitting the ternary into two returns, and the existing comment about case and null still holds.

Some examples. With m_CommunicationMode "unicst" the method returns UnicastProtocolAdaptor's name both now and after the change, but it now also logs "Unknown communication mode "unicst" for replication channel A -> B; using the unicast protocol adaptor". With "MULTICAST" it returns the multicast adaptor and logs nothing, and with null it returns unicast and logs nothing. A test should pin down these three cases, and also that "Unicast" stays silent.

@@ -10,6 +10,8 @@
 import com.torvelio.core.cluster.sync_replication.UnicastProtocolAdaptor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How one member of a replication group replicates to another (one entry of the transmission
@@ -17,6 +19,7 @@
  */
 public class ReplicationTransmissionPolicy implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final Logger logger = Logger.getLogger(ReplicationTransmissionPolicy.class.getName());
 
     public String m_SourceSpace;
     public String m_TargetSpace;
@@ -106,8 +109,17 @@
     public String getProtocolAdaptorClass() {
         // Compared without case, so "MULTICAST" also selects the multicast adaptor; any other
         // value, null included, selects unicast.
-        return "multicast".equalsIgnoreCase(m_CommunicationMode)
-                ? MulticastProtocolAdaptor.class.getName() : UnicastProtocolAdaptor.class.getName();
+        if ("multicast".equalsIgnoreCase(m_CommunicationMode)) {
+            return MulticastProtocolAdaptor.class.getName();
+        }
+        // null is an accepted way of asking for unicast, so only a value that is neither mode is
+        // reported, together with the channel it belongs to.
+        if (m_CommunicationMode != null && !"unicast".equalsIgnoreCase(m_CommunicationMode)) {
+            logger.log(Level.WARNING, "Unknown communication mode \"" + m_CommunicationMode
+                    + "\" for replication channel " + m_SourceSpace + " -> " + m_TargetSpace
+                    + "; using the unicast protocol adaptor");
+        }
+        return UnicastProtocolAdaptor.class.getName();
     }
 
     public String getTargetName() {
